The display tests are two long methods that each check many unrelated things. When an early assertion fails, everything after it goes unchecked, and the failure name does not say which behaviour broke. The landscape card case also changes the orientation and adds a minor button at the same time. That means a fault in either one can hide behind the other. The cache deletion case only proves that an unrelated id keeps the file, not that another message's image survives. Please split these into focused tests and sharpen these cases without weakening any existing check.

Today the file has two tests. `templatesBuildTheirViewsAndActions` builds a banner, an invalid banner, two cards and a picture template one after another. `cacheDownloadsOnceThenImagesLoadFromItAndAreDeletedByMessage` walks through several cache steps in order:
- caching before init,
- loading an empty URL,
- the duplicate caching calls,
- the decoded width,
- a load served from the cache,
- deletion by message id,
- a cancelled load.

JUnit stops a method at its first failed assertion. If the banner's text colour changed, none of the card or picture checks would run. The report would name a test whose title covers everything, so it gives no hint of what broke.

The card part has a sharper gap. The portrait card is built with `card(longBody, null)`. The wide card is built with `card(longBody, new CardMessage.Button())` and the `landscape` callback. Two inputs change between them at once.

Under the present lines, the wide card asserts the landscape image, a body max height of -1, and that `getActions().get(1)` is IGNORE. Suppose image selection or the body cap were wrongly tied to the presence of the minor button instead of the orientation. The wide card would still pass, because it has both. Nothing holds the orientation fixed and toggles only the button, or the other way round.

There is also no check that the minor button and its divider actually appear when a button is given. The only visibility checks are the GONE ones for the null case.

The cache deletion check sets up a response holding a single message, 7. It then shows two things: deleting 8 keeps the file, and deleting 7 removes it. That supports "removes the matching file", but not "removes only the matching file", which is what the header promises. A `deleteMessageImages` that cleared the whole cache folder whenever any known id matched would still pass, because there is only one file to lose.

My plan is to restructure both methods into focused tests. Each test gets its own fresh server and reset cache from `setUp`, which already exists for exactly that purpose. The `longBody` string and the anonymous `landscape` `DisplayCallback` are now shared by several card tests. So they move out of the method into fields: a static final `LONG_BODY` and an instance field `landscape`. Their explanatory comments move with them unchanged in meaning.

The banner checks split in two. One test covers the body text, the fixed 0xCC333333 text colour, the 0x80FFFFFF background, the visible image view and the CLICK action. The other covers the empty URL hiding the image view, the "#12345" colour leaving the body empty, and the warning under tag "c". Robolectric clears `ShadowLog` between tests, so `get(0)` on that tag still reaches the warning from this test's own template.

The cards become three tests.

The portrait card without a minor button keeps every existing assertion: the portrait image URL, btn_minor and line GONE, a max height other than -1, and one action.

A new portrait card with a minor button keeps the orientation fixed and only adds the button. For `card(LONG_BODY, new CardMessage.Button())` with PORTRAIT, I expect:
- the image URL stays "http://127.0.0.1/portrait.png",
- the body stays capped,
- btn_minor and line become VISIBLE,
- there are two actions, the second IGNORE.

The landscape test keeps the old wide-card checks and adds that there are exactly two actions. It then builds the same landscape card with no minor button. That case must give "http://127.0.0.1/landscape.png", a max height of -1, btn_minor GONE and a single action. Together these four builds separate the orientation's effect from the button's effect.

I deliberately do not assert the type of the first card action. Nothing in the current checks pins it, and I do not want to guess it.

The picture template moves into its own test unchanged.

For the cache, I add a private helper that inits the cache, requests one URL, and polls the cache file with the same 100 × 50 ms bound as today. It asserts the file exists and returns it. Tests that only need a downloaded file use this helper, so they no longer have to repeat the wait loop.

The cache test then splits as follows:

- **Before init and duplicates.** The first test keeps the original order. It caches before init, inits, asserts no file, caches twice more, waits, and checks the parent folder "AGConnectAppMessaging" under the files dir and the width of 1250. It then asserts a single request, as `assertEquals(1, before)` does today.
- **Empty URL.** The empty-URL load gets its own test. It also asserts that the request count stays at 0, which must hold because an empty URL has nothing to fetch.
- **Load from cache.** This test downloads through the helper, records the count, asserts it is 1, loads through `ImageLoader`, and asserts the count is unchanged. That is the old `before` comparison, now next to the step it describes.
- **Cancelled load.** This test inits the cache and asserts that cancelling at once leaves the callback list empty.

The deletion test is where the new case goes. After downloading "big.png", I create the cache file for a second URL, `url("other.png")`, by hand with `createNewFile`. It has to be created by hand because whether the test server serves that path is not something this file relies on. Writing the file directly means only one real download happens. The folder exists by then, because the helper's download just wrote into it.

The response gets two messages:
- message 7 with the banner's message, as now,
- message 9 with a banner template built from the other URL.

Then come three deletions:
- Deleting 8 must keep both files; today only one is checked.
- Deleting 7 must remove big.png's file and leave the other file in place. This is the new "only" guarantee.
- Deleting 9 must then remove the other file, proving the survivor was kept for the right reason and not because deletion ignores hand-made files.

Under the current test, a delete that wiped the folder on any match would pass. Under the new one, the `assertTrue(other.exists())` after deleting 7 catches it.

Another approach the code suggests is simply adding asserts to the two existing methods. That would deepen the cascade problem rather than fix it. Splitting costs a few extra server starts, which are cheap with a random port and `stop(0)` in tearDown.

Each test still calls `MessageStorage.getInstance().setResponse` only where deletion is exercised. That singleton is not reset in `setUp`, but every test that reads it sets it first, so no ordering dependency appears.

Finally, the header comment says "The first test … The second test". That becomes false once the tests split, so it must be rewritten to describe the template tests and the cache tests in the plural. It should also mention the minor-button and landscape card cases.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the in-app message templates and the image cache. The first test builds
- * banner, card and picture templates and checks their views, colours, image URLs and actions,
- * including invalid input and landscape layout. The second test downloads an image from a local
- * HTTP server that counts requests. It checks that repeated caching fetches the file once, that
- * later loads need no request, and that deleting by message id removes only the matching file.
- * setUp resets fields of the cache singleton so that each test starts from an uninitialised cache.
+ * Robolectric tests of the in-app message templates and the image cache. The template tests build
+ * banner, card and picture templates and check their views, colours, image URLs and actions,
+ * including invalid input, cards with and without a minor button, and landscape layout. The cache
+ * tests download an image from a local HTTP server that counts requests. They check that repeated
+ * caching fetches the file once, that later loads need no request, and that deleting by message id
+ * removes only the matching file while other messages' files stay. setUp resets fields of the
+ * cache singleton so that each test starts from an uninitialised cache.
  */
 package com.huawei.agconnect.appmessaging.display;
 
@@ -67,6 +68,24 @@
     private final AtomicInteger requests = new AtomicInteger();
     private final ImageFileCache cache = ImageFileCache.getInstance();
     private HttpServer server;
+    /**
+     * A new char array is filled with '\0', so replacing it yields 120 'x' characters, long enough
+     * to make a card body need a height limit.
+     */
+    private static final String LONG_BODY = new String(new char[120]).replace('\0', 'x');
+    /**
+     * Stands in a landscape window 1920 wide, which switches a card to the landscape image and
+     * leaves the body height unlimited (-1).
+     */
+    private final DisplayCallback landscape = new DisplayCallback() {
+        public boolean isLandscape() {
+            return true;
+        }
+
+        public int getWindowWidth() {
+            return 1920;
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -91,7 +110,7 @@
     }
 
     @Test
-    public void templatesBuildTheirViewsAndActions() {
+    public void bannerShowsBodyWithFixedColoursAndClickAction() {
         BannerTemplate banner = new BannerTemplate(banner(url("a.png"), "#FF0000"), PORTRAIT, inflater);
         TextView body = banner.getRootView().findViewById(R.id.banner_body);
         assertEquals("Pick it up at locker 12", body.getText().toString());
@@ -102,41 +121,62 @@
         assertEquals(0x80FFFFFF, background.getColor().getDefaultColor());
         assertEquals(View.VISIBLE, banner.getImageView().getVisibility());
         assertEquals(MessageAction.ActionType.CLICK, banner.getActions().get(0).getActionType());
-
+    }
+
+    @Test
+    public void bannerHidesEmptyImageAndRejectsInvalidColour() {
         // An empty image URL hides the image view, and a five-digit colour is rejected with a
         // warning logged under tag "c" and leaves the body empty.
         BannerTemplate invalid = new BannerTemplate(banner("", "#12345"), PORTRAIT, inflater);
         assertEquals(View.GONE, invalid.getImageView().getVisibility());
         assertEquals("", ((TextView) invalid.getRootView().findViewById(R.id.banner_body)).getText().toString());
         assertTrue(ShadowLog.getLogsForTag("c").get(0).msg.contains("invalid color: #12345"));
-
-        // A new char array is filled with '\0', so replacing it yields 120 'x' characters, long
-        // enough to make the body need a height limit.
-        String longBody = new String(new char[120]).replace('\0', 'x');
+    }
+
+    @Test
+    public void portraitCardWithoutMinorButtonHidesItAndCapsBody() {
         // A card with no minor button uses the portrait image, hides the minor button and its
         // divider, caps the body's height and has one action.
-        CardTemplate card = new CardTemplate(card(longBody, null), PORTRAIT, inflater);
+        CardTemplate card = new CardTemplate(card(LONG_BODY, null), PORTRAIT, inflater);
         assertEquals("http://127.0.0.1/portrait.png", card.getImageUrl());
         assertEquals(View.GONE, card.getRootView().findViewById(R.id.btn_minor).getVisibility());
         assertEquals(View.GONE, card.getRootView().findViewById(R.id.line).getVisibility());
         assertNotEquals(-1, ((TextView) card.getRootView().findViewById(R.id.body)).getMaxHeight());
         assertEquals(1, card.getActions().size());
-        // Stands in a landscape window 1920 wide, which switches the card to the landscape image
-        // and leaves the body height unlimited (-1).
-        DisplayCallback landscape = new DisplayCallback() {
-            public boolean isLandscape() {
-                return true;
-            }
-
-            public int getWindowWidth() {
-                return 1920;
-            }
-        };
-        CardTemplate wide = new CardTemplate(card(longBody, new CardMessage.Button()), landscape, inflater);
+    }
+
+    @Test
+    public void portraitCardWithMinorButtonShowsItAndAddsIgnoreAction() {
+        // Only the minor button differs from the card above, so the image stays portrait and the
+        // body stays capped, while the button, its divider and a second action appear.
+        CardTemplate card = new CardTemplate(card(LONG_BODY, new CardMessage.Button()), PORTRAIT, inflater);
+        assertEquals("http://127.0.0.1/portrait.png", card.getImageUrl());
+        assertEquals(View.VISIBLE, card.getRootView().findViewById(R.id.btn_minor).getVisibility());
+        assertEquals(View.VISIBLE, card.getRootView().findViewById(R.id.line).getVisibility());
+        assertNotEquals(-1, ((TextView) card.getRootView().findViewById(R.id.body)).getMaxHeight());
+        assertEquals(2, card.getActions().size());
+        assertEquals(MessageAction.ActionType.IGNORE, card.getActions().get(1).getActionType());
+    }
+
+    @Test
+    public void landscapeCardUsesLandscapeImageAndLeavesBodyUnlimited() {
+        CardTemplate wide = new CardTemplate(card(LONG_BODY, new CardMessage.Button()), landscape, inflater);
         assertEquals("http://127.0.0.1/landscape.png", wide.getImageUrl());
         assertEquals(-1, ((TextView) wide.getRootView().findViewById(R.id.body)).getMaxHeight());
+        assertEquals(2, wide.getActions().size());
         assertEquals(MessageAction.ActionType.IGNORE, wide.getActions().get(1).getActionType());
 
+        // Without a minor button the orientation alone still picks the landscape image and the
+        // unlimited body, and the card keeps a single action.
+        CardTemplate single = new CardTemplate(card(LONG_BODY, null), landscape, inflater);
+        assertEquals("http://127.0.0.1/landscape.png", single.getImageUrl());
+        assertEquals(-1, ((TextView) single.getRootView().findViewById(R.id.body)).getMaxHeight());
+        assertEquals(View.GONE, single.getRootView().findViewById(R.id.btn_minor).getVisibility());
+        assertEquals(1, single.getActions().size());
+    }
+
+    @Test
+    public void pictureWithOnlyActionUrlGetsClickThenIgnoreAction() {
         // A picture message with only an action URL gets a click action and then an ignore action
         // with no URL.
         PictureMessage message = new PictureMessage();
@@ -174,17 +214,29 @@
         return results;
     }
 
-    @Test
-    public void cacheDownloadsOnceThenImagesLoadFromItAndAreDeletedByMessage() throws Exception {
+    /**
+     * Initialises the cache, asks it for one URL and, since the download runs in the background,
+     * waits up to about 5 seconds for the cached file to appear before returning it.
+     */
+    private File download(String url) throws Exception {
+        cache.init(activity);
+        cache.cacheImages(Set.of(url));
+        File file = cache.getCacheFile(url);
+        for (int i = 0; i < 100 && !file.exists(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(file.exists());
+        return file;
+    }
+
+    @Test
+    public void cacheIgnoresRequestsBeforeInitAndDownloadsOnceAfter() throws Exception {
         String url = url("big.png");
         // Before init the cache has no context, so this request writes no file.
         cache.cacheImages(Set.of(url));
         cache.init(activity);
         File file = cache.getCacheFile(url);
         assertFalse(file.exists());
-        // A load with an empty URL still reports success.
-        assertEquals(List.of("ok"), load(new BannerTemplate(banner("", "#FF0000"), PORTRAIT, inflater), false));
-        BannerTemplate banner = new BannerTemplate(banner(url, "#FF0000"), PORTRAIT, inflater);
 
         // Asking twice more for the same URL must still produce a single download, which the check
         // on the request count below confirms.
@@ -197,23 +249,60 @@
         }
         assertEquals(new File(activity.getFilesDir(), "AGConnectAppMessaging"), file.getParentFile());
         assertEquals(1250, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        // A single request in total shows that the duplicate caching calls did not download again.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void emptyImageUrlLoadReportsSuccessWithoutRequest() throws Exception {
+        cache.init(activity);
+        // A load with an empty URL still reports success and has nothing to fetch.
+        assertEquals(List.of("ok"), load(new BannerTemplate(banner("", "#FF0000"), PORTRAIT, inflater), false));
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void cachedImageLoadsWithoutRequest() throws Exception {
+        String url = url("big.png");
+        download(url);
+        BannerTemplate banner = new BannerTemplate(banner(url, "#FF0000"), PORTRAIT, inflater);
         int before = requests.get();
+        assertEquals(1, before);
         // A load served from the cache must leave the request count unchanged.
         assertEquals(List.of("ok"), load(banner, false));
         assertEquals(before, requests.get());
+    }
+
+    @Test
+    public void deletingByMessageIdRemovesOnlyThatMessagesImage() throws Exception {
+        String url = url("big.png");
+        File file = download(url);
+        BannerTemplate banner = new BannerTemplate(banner(url, "#FF0000"), PORTRAIT, inflater);
+        String otherUrl = url("other.png");
+        BannerTemplate otherBanner = new BannerTemplate(banner(otherUrl, "#FF0000"), PORTRAIT, inflater);
+        // The second message's file is written by hand, so the test needs only one download.
+        File other = cache.getCacheFile(otherUrl);
+        assertTrue(other.createNewFile());
 
         AppMessagingResponse response = new AppMessagingResponse();
-        // Message 7 holds the banner's image URL, so deleting id 8 keeps the file and deleting id
-        // 7 removes it.
+        // Message 7 holds the banner's image URL and message 9 the other URL, so deleting id 8
+        // keeps both files, deleting id 7 removes only the first and deleting id 9 the second.
         response.getMessages().add(new AppMessagingResponse.Message(7L, banner.getMessage()));
+        response.getMessages().add(new AppMessagingResponse.Message(9L, otherBanner.getMessage()));
         MessageStorage.getInstance().setResponse(response);
         cache.deleteMessageImages(List.of(8L));
         assertTrue(file.exists());
+        assertTrue(other.exists());
         cache.deleteMessageImages(List.of(7L));
         assertFalse(file.exists());
-        // A single request in total shows that the earlier duplicate caching calls did not
-        // download again.
-        assertEquals(1, before);
+        assertTrue(other.exists());
+        cache.deleteMessageImages(List.of(9L));
+        assertFalse(other.exists());
+    }
+
+    @Test
+    public void cancelledLoadFiresNoCallback() throws Exception {
+        cache.init(activity);
         // Cancelling straight after starting means neither callback fires before polling ends.
         assertTrue(load(new BannerTemplate(banner(url("other.png"), "#FF0000"), PORTRAIT, inflater), true).isEmpty());
     }
